A network measurement holds the total time of a request along with its DNS, TCP connect, SSL handshake and first-package times, but it cannot say where the time went. Anyone who wants that must add up the phases by hand, remember that -1 means a phase was not measured, and work out what is left over. The measurement should report the split itself: time spent setting up the connection, time per phase including the unexplained rest, each phase's share, and the slowest phase. Its printed text should end with the key figures. Existing values must stay as they are.

The class stores a total time and four phase times, and gives each one back through a plain getter. Nothing relates them to each other. A slow request is interesting mainly because of which part was slow, and that question has no answer here short of reading five numbers and doing the arithmetic outside the class.

That arithmetic has a trap in it. The DNS, TCP connect and SSL handshake fields start at -1, while the first-package field starts at 0. The -1 can only sensibly mean that the phase was not measured, but nothing at the fields says so. A caller who sums the getters naively loses one unit for every unmeasured phase, and the error is small enough that it probably goes unnoticed. So the first step is to give that -1 a name and state its meaning at the setters that accept it.

The handler that forwards these measurements passes the DNS, TCP, SSL and first-package values one by one into the transaction record, and it computes an end from the start time plus the total time cast to long. Those getters therefore have to keep returning exactly what they return today, including -1. I leave the four int fields and their getters alone, and the named constant has the same value as the literal it replaces, so what the handler sends does not move.

I work the split out on each call instead of storing it. The file's own comments warn that the setters overwrite single fields and never recompute the end time or exclusive time, and setTotalTime repeats that for itself. A stored split would join that list of stale values unless all five relevant setters refreshed it. A handful of additions costs nothing, so deriving it on demand is simpler and always agrees with the current fields. The comments on the class and on setTotalTime need a sentence each, so that nobody assumes the split goes stale too.

For the interface I want one small enum of phases and a lookup by phase, not a separate getter for every derived number. The slowest phase has to be returned as something, and an enum constant reads better than a string. It also lets the search for the slowest phase be a loop over the values. I add a fifth constant for the rest, because the time not covered by the four measured phases is often the most telling figure.

I call that constant REMAINDER and not transfer or download. Receiving the body is probably most of it, but when a phase was not measured its time ends up there as well, and so does any waiting that no phase covers. A name that promises download time would be wrong in exactly those cases.

The remainder needs a rule for fractions, since the total is a double and the phases are ints. I truncate the total to a whole number before subtracting, which matches the cast the handler applies when it computes the end. Take a total of 250.7 with DNS 20, TCP 30, SSL -1 and first package 120. Today the object offers only those five numbers, and adding the four phases naively gives 169. With the change the measured phases sum to 170, the remainder is 80, connection setup is 50, and the slowest phase is FIRST_PACKAGE.

Phases can also add up to more than the total, through rounding or because a later setter call changes one value and not the others. With a total of 100 and phases of 40, 30, 25 and 10, the sum is 105 and plain subtraction gives -5. A negative remainder would be confusing, and a remainder of exactly -1 would look like an unmeasured phase. So I stop it at 0, which also means the remainder itself is never reported as unmeasured.

The same example decides how shares are calculated. Dividing by the total alone would let the shares add up to 1.05. I divide by whichever is larger, the total or the sum of the measured phases, so no share exceeds 1. In the example the DNS share is 40 divided by 105. When both are zero or below, the share is 0, which avoids a division by zero. An unmeasured phase also has a share of 0. With a fractional total the shares may add up to slightly less than 1, because the remainder drops the fraction, and I accept that.

Connection setup deserves its own method, because DNS, TCP and SSL together answer whether opening the connection was expensive. If none of the three was measured, which probably happens when an open connection is reused, I return the unmeasured marker instead of 0. If at least one was measured, the others simply contribute nothing. A plain HTTP request with DNS 20, TCP 30 and SSL -1 therefore reports 50.

For the slowest phase I compare strictly, starting from zero. A tie goes to the earlier phase, and a measurement where no phase took any time yields null instead of an arbitrary constant. The zero start also deals with the first-package field, whose default of 0 cannot be told apart from a real zero: in either case it adds nothing and never wins. Negative values other than -1 are treated as unmeasured, and the lookup by phase reports them as -1, though the original getter still returns whatever was set.

Sums are done in long. Four int values can overflow an int when added, and the extra width costs nothing here. The new methods return long for the same reason, and the share returns a double.

The printed text is the one existing result that changes. It now ends with firstPackageTime and a closing bracket; three more figures go between them, namely connection setup, remainder and slowest phase. Everything before that keeps its order and wording. Anything that parses this text up to the bracket would notice, but a debugging string is an unlikely thing to parse.

One assumption still has to be checked against the code that fills in these values: that the four phases follow one another and share the unit of the total. If the first-package time already included connection setup, the remainder would come out too small, so I write the assumption into the enum's comment. Tests should pin down both examples above, the case with all three connection phases at -1, a tie, an all-zero measurement yielding null, and that setTotalTime shifts the remainder straight away.

@@ -5,7 +5,8 @@
  * and url. It takes its scope from TraceMachine's current scope and derives end and exclusive
  * times from the start and total times. The longer constructor adds an error code on top of the
  * same setup. Setters overwrite single fields afterwards and never recompute the name, end time or
- * exclusive time.
+ * exclusive time. The split of the total time over the phases is different: it is worked out from
+ * the fields on each call, so it always follows the setters.
  */
 package com.briraren.apm.android.measurement.data;
 
@@ -18,6 +19,28 @@
  * @see Measurement
  */
 public class NetworkMeasurement extends MeasurementBase {
+	/**
+	 * Time of a phase that was not measured, for example because an open connection was reused.
+	 * The phase split reads any other negative time the same way.
+	 */
+	public static final int NOT_MEASURED = -1;
+
+	/**
+	 * The parts the total time is split into, in the order a request goes through them. They are
+	 * taken to follow one another without overlap and to use the unit of the total time.
+	 */
+	public enum Phase {
+		DNS,
+		TCP_CONNECT,
+		SSL_HANDSHAKE,
+		FIRST_PACKAGE,
+		/**
+		 * Whatever part of the total time the measured phases do not cover. Besides receiving the
+		 * body, this includes the time of phases that were not measured.
+		 */
+		REMAINDER
+	}
+
 	private String url;
 	private String httpMethod;
 	/**
@@ -36,10 +59,10 @@
 
 	private String destIp = "";
 	private int port = 0;
-	private int dnsConsumeTime = -1;
-	private int tcpConnectTime = -1;
-
-	private int sslHandShakeTime = -1;
+	private int dnsConsumeTime = NOT_MEASURED;
+	private int tcpConnectTime = NOT_MEASURED;
+
+	private int sslHandShakeTime = NOT_MEASURED;
 	private int firstPackageTime = 0;
 
 	public NetworkMeasurement(String httpUrl, String httpMethod,
@@ -94,13 +117,25 @@
 		return sslHandShakeTime;
 	}
 
+	/**
+	 * Sum of the DNS, TCP connect and SSL handshake times. Phases that were not measured are left
+	 * out; if none of the three was measured, the result is NOT_MEASURED and not 0.
+	 */
+	public long getConnectionSetupTime() {
+		if (dnsConsumeTime < 0 && tcpConnectTime < 0 && sslHandShakeTime < 0) {
+			return NOT_MEASURED;
+		}
+		return measuredOrZero(dnsConsumeTime) + measuredOrZero(tcpConnectTime)
+				+ measuredOrZero(sslHandShakeTime);
+	}
+
 	public int getFirstPackageTime() {
 		return firstPackageTime;
 	}
 
 	/**
 	 * Changes only this field; the end and exclusive times derived in the constructor keep their
-	 * old values.
+	 * old values. The phase split uses the new total from the next call on.
 	 */
 	public void setTotalTime(double totalTime) {
 		this.totalTime = totalTime;
@@ -130,6 +165,9 @@
 		this.httpMethod = httpMethod;
 	}
 
+	/**
+	 * Pass NOT_MEASURED if no DNS lookup was timed.
+	 */
 	public void setDnsConsumeTime(int dnsConsumeTime) {
 		this.dnsConsumeTime = dnsConsumeTime;
 	}
@@ -142,6 +180,9 @@
 		this.appData = appData;
 	}
 
+	/**
+	 * Pass NOT_MEASURED if no TCP connect was timed.
+	 */
 	public void setTcpConnectTime(int tcpConnectTime) {
 		this.tcpConnectTime = tcpConnectTime;
 	}
@@ -154,6 +195,9 @@
 		this.destIp = destIp;
 	}
 
+	/**
+	 * Pass NOT_MEASURED if no SSL handshake was timed, as for a plain HTTP request.
+	 */
 	public void setSslHandShakeTime(int sslHandShakeTime) {
 		this.sslHandShakeTime = sslHandShakeTime;
 	}
@@ -172,6 +216,71 @@
 
 	public double getTotalTime() {
 		return totalTime;
+	}
+
+	/**
+	 * Time spent in one phase, or NOT_MEASURED. The remainder is always available: it is 0 when
+	 * the measured phases use up the total time or add up to more than it.
+	 */
+	public long getPhaseTime(Phase phase) {
+		switch (phase) {
+		case DNS:
+			return Math.max(dnsConsumeTime, NOT_MEASURED);
+		case TCP_CONNECT:
+			return Math.max(tcpConnectTime, NOT_MEASURED);
+		case SSL_HANDSHAKE:
+			return Math.max(sslHandShakeTime, NOT_MEASURED);
+		case FIRST_PACKAGE:
+			return Math.max(firstPackageTime, NOT_MEASURED);
+		default:
+			// The total is truncated to a whole number first: a total of 250.7 with 170 measured
+			// leaves 80.
+			return Math.max((long) totalTime - getMeasuredPhaseTime(), 0);
+		}
+	}
+
+	/**
+	 * Share of one phase in the whole request, from 0 to 1. A phase that was not measured has a
+	 * share of 0.
+	 */
+	public double getPhaseShare(Phase phase) {
+		// Phases that add up to more than the total time are set against their own sum, so that
+		// no share exceeds 1.
+		double whole = Math.max(totalTime, getMeasuredPhaseTime());
+		if (whole <= 0) {
+			return 0;
+		}
+		return Math.max(getPhaseTime(phase), 0) / whole;
+	}
+
+	/**
+	 * The phase that took the longest, the remainder included. The earlier phase wins a tie.
+	 * Returns null if no phase took any time.
+	 */
+	public Phase getSlowestPhase() {
+		Phase slowest = null;
+		long longestTime = 0;
+		for (Phase phase : Phase.values()) {
+			long time = getPhaseTime(phase);
+			if (time > longestTime) {
+				slowest = phase;
+				longestTime = time;
+			}
+		}
+		return slowest;
+	}
+
+	private long getMeasuredPhaseTime() {
+		return measuredOrZero(dnsConsumeTime) + measuredOrZero(tcpConnectTime)
+				+ measuredOrZero(sslHandShakeTime)
+				+ measuredOrZero(firstPackageTime);
+	}
+
+	/**
+	 * Returns a long so that sums of several phases cannot overflow.
+	 */
+	private static long measuredOrZero(int phaseTime) {
+		return Math.max(phaseTime, 0);
 	}
 
 	public int getStatusCode() {
@@ -192,7 +301,10 @@
 				+ appData + ", destIP=" + destIp + ", port=" + port
 				+ ", dnsConsumeTime=" + dnsConsumeTime + ", tcpConnectTime="
 				+ tcpConnectTime + ", sslHandShakeTime=" + sslHandShakeTime
-				+ ", firstPackageTime=" + firstPackageTime + "]";
+				+ ", firstPackageTime=" + firstPackageTime
+				+ ", connectionSetupTime=" + getConnectionSetupTime()
+				+ ", remainingTime=" + getPhaseTime(Phase.REMAINDER)
+				+ ", slowestPhase=" + getSlowestPhase() + "]";
 	}
 
 	public long getBytesSent() {
